A topic's counters and follow flag can end up in states the list screens should never show. The comment count starts as null while the follow and browse counts start at 0. Any count setter accepts null or a negative number, and the follow flag accepts null, which breaks any caller that unboxes it. An unfollow that arrives when the local follow count is already 0 can leave the topic showing a negative count. Topics should always report counts of zero or more and a follow flag that is true or false, however the values were set, stored or deserialized.

At present the entity is a plain holder. `commentCount` is declared without an initializer, while `followCount` and `browseCount` start at 0 and `isFollow` starts at false. Every setter stores whatever it is given, and every getter returns the raw field. The class comment even says there is no logic. The comments on `isFollow` and `getCommentCount` already point out the hazards: a fresh topic returns null for its comment count, and `setIsFollow(null)` would make an unboxing caller throw.

The adapter that draws topic cards already works around part of this. It checks `getBrowseCount()` and `getCommentCount()` for null before passing them on. Nothing stops a negative value, though. The follow receiver sets `setFollowCount(i + 1)`, and it probably has a matching decrement path for unfollows. If the local count is 0 when an unfollow event arrives, the topic stores -1 and the card shows it. Since each count is simply "how many", a value below zero or a missing value is never meaningful. The right reading of both is 0.

I want the invariant to live in the entity, not in each screen. Adding more null and range checks to the adapters would leave the next caller unprotected and duplicate the rule. A single private static helper, `toCount`, maps null or anything below zero to 0 and passes everything else through unchanged. The follow, browse and comment setters run their argument through it. The follow flag gets the same treatment through `Boolean.TRUE.equals`, so only a real true stays true and null becomes false.

Normalising only in setters is not enough. The entity is persisted through the annotated local store, which probably fills fields reflectively, not through setters. The class is also `Serializable`, and deserialization does not run field initializers. A copy written before `commentCount` had a default would come back with null. So the getters normalise as well: the three count getters return `toCount` of the field, and `getIsFollow` returns `Boolean.TRUE.equals(isFollow)`. I also give `commentCount` an initializer of 0 to match its siblings. The field names, types, the `@e` annotation and `serialVersionUID` all stay as they are, so stored rows and serialized data keep their shape.

Two examples. A freshly built topic today returns null from `getCommentCount()`, and the adapter's guard turns that into 0. With the change it returns 0 directly, and the guard remains valid but is no longer needed. A topic whose follow count is 0 and receives `setFollowCount(-1)` today holds -1 and displays it. With the change it holds 0 and `getFollowCount()` returns 0. Likewise, `setIsFollow(null)` followed by `getIsFollow()` gives null now and false afterwards.

Callers keep compiling and mostly see the same results. The getters still return `Integer` and `Boolean`. Every non-negative count and every non-null flag reads back unchanged. The only observable differences are that null or negative counts read as 0 and a null flag reads as false, which is exactly the goal. The `i + 1` increment in the follow receiver now always starts from a count of at least 0.

Some comments become false and need updating. The class comment's "Only accessors are defined, with no logic" should describe the new guarantee. The `isFollow` comment must stop warning that null may come back. The `getCommentCount` comment must say the count starts at 0 and never reads as null or negative. The other fields and accessors, including `id`, `topicId` and the two Long identifiers, stay untouched.

A test should pin down four things. A new instance reports 0 for all three counts and false for the follow flag. Setting -1 or null on each count reads back as 0, while 0, 1 and a large value read back as given. `setIsFollow(null)` reads back as false, while true and false round-trip. Finally, an instance deserialized with a null `commentCount` field, or with a negative count forced into a field, still reports 0 through its getter.

@@ -2,7 +2,8 @@
  * Holds one topic's display data: background, content, creator id, nick and topicCreatorHpic,
  * channel id and name, level, comment, follow and browse counts, and a follow flag. It keeps
  * separate identifiers: a String id, a String topicId, a Long sexAppearanceTopicId marked @e, and
- * a Long sexAppearanceVoId. Only accessors are defined, with no logic.
+ * a Long sexAppearanceVoId. Besides plain accessors, the counters are kept at zero or above and
+ * the follow flag is never null, whatever a setter, the local store or an old serialized copy gives.
  */
 package cn.lansatia.hichat.common.entity;
 
@@ -58,7 +59,7 @@
 	private Long sexAppearanceTopicId;
 	
 	//回复数
-	private Integer commentCount;
+	private Integer commentCount = 0;
 	
 	//关注数
 	private Integer followCount = 0;
@@ -67,8 +68,8 @@
 	private Integer browseCount = 0;
 	
 	/**
-	 * This is a boxed Boolean starting at false and read through getIsFollow; setIsFollow(null) is
-	 * allowed and would make callers that unbox it throw.
+	 * This is a boxed Boolean starting at false and read through getIsFollow; a null given to
+	 * setIsFollow or left by an older serialized copy reads back as false, so callers may unbox it.
 	 */
 	private Boolean isFollow = false;
 	
@@ -167,27 +168,27 @@
 	}
 	
 	public Boolean getIsFollow() {
-		return isFollow;
+		return Boolean.TRUE.equals(isFollow);
 	}
 
 	public void setIsFollow(Boolean isFollow) {
-		this.isFollow = isFollow;
+		this.isFollow = Boolean.TRUE.equals(isFollow);
 	}
 
 	public Integer getFollowCount() {
-		return followCount;
+		return toCount(followCount);
 	}
 
 	public void setFollowCount(Integer followCount) {
-		this.followCount = followCount;
+		this.followCount = toCount(followCount);
 	}
 
 	public Integer getBrowseCount() {
-		return browseCount;
+		return toCount(browseCount);
 	}
 
 	public void setBrowseCount(Integer browseCount) {
-		this.browseCount = browseCount;
+		this.browseCount = toCount(browseCount);
 	}
 
 	public String getId() {
@@ -199,15 +200,25 @@
 	}
 
 	/**
-	 * Unlike followCount and browseCount, which start at 0, commentCount has no initializer, so
-	 * this returns null on a fresh instance and must be checked before unboxing.
+	 * Like followCount and browseCount, commentCount starts at 0; a null or negative value, whether
+	 * passed to the setter or left in a stored or serialized copy, reads back as 0.
 	 */
 	public Integer getCommentCount() {
-		return commentCount;
+		return toCount(commentCount);
 	}
 
 	public void setCommentCount(Integer commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = toCount(commentCount);
+	}
+
+	/**
+	 * A counter shown to the user is never below zero; null and negative values become 0.
+	 */
+	private static Integer toCount(Integer count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 }
